A link row stores when a user last played a session, but the class offers only the raw number. Any screen that wants to show a user's recently played sessions, or the one to resume, must know that zero means never played, leave out other users' rows and sort by itself. Recording a play is just as bare: an older time silently replaces a newer one. We want links to answer these questions themselves: whether a session was played, one user's plays newest first, the latest one, and a way to record a play that never moves backwards and reports a first play. Existing setters must behave as before.

The play time on a link is a plain long today. The field has no word on its unit or its special value, SESSION_NEVER_PLAYED is a bare 0 next to the content URI, and setDateLastPlayed copies whatever it is given. That is enough to store a row, but everything the number means is left to whoever reads it.

That gap already has a cost in the program. The session details code decides whether a session was played by testing the play time against a literal 0, and then stores the current time in a second step. It works, but the rule sits in the caller, and the next screen that needs it has to repeat it. A recently played list would also have to repeat the user check and the sort.

So the aim is to put the meaning of the play time beside the field. The smallest piece is wasPlayed, which is true when the time is greater than SESSION_NEVER_PLAYED. I choose greater-than over not-equal on purpose: it agrees with the test that the session details code makes, so a stray negative value counts as never played in both places. With an inequality the two would disagree on such a row.

For recording I want a separate method, markPlayed, rather than a smarter setDateLastPlayed. The setter has to stay a plain assignment, because callers use it to put 0 on a fresh link and the code that fills a link from storage probably relies on getting back exactly what it passes in. If the setter refused to go backwards, nobody could reset a link to never played. Recording a play is a different act from setting a column, and it deserves its own rule: the time only moves forward.

The forward-only rule matters because the history is ordered by this value. Take a link whose play time is 3000 and a play recorded late with the time 2000. Through setDateLastPlayed the link ends at 2000 and slips down behind anything played at 2500, although it was truly played later. Through markPlayed the comparison 2000 > 3000 fails, the value stays 3000, and the method returns false because the link was played before.

The return value covers the other half of what a caller needs, namely whether this was the first play. On a fresh link the play time is 0, so markPlayed(1000) stores 1000 and returns true, and a second call with 4000 stores 4000 and returns false. One awkward input is markPlayed(0) on a fresh link: nothing has really been played, so returning true would be a lie. I therefore check wasPlayed again after the assignment, and that call returns false. The method changes only the object in memory, so the caller still has to save the link, just as after the setter, and its comment should say so.

The list questions concern many links at once, so they belong in static methods that take a collection. The alternative is to query the provider here with a condition and an ordering. I decide against that: it would need a content resolver inside the model, it would tie the answer to what the provider supports, and it could not be used on links that a caller already holds. Working on a collection keeps the logic plain Java, and callers remain free to load the links in whatever way they do now.

Both list methods take a user id. Each link carries mUserId, so a collection may well mix users, and a history that ignored this would show one person another person's sessions. Suppose user 7 has link A played at 1000, link B at 0 and link C at 3000, while user 8 has link D at 5000. The present class can only hand back those four numbers. The history for user 7 becomes C then A, with B left out as never played and D left out as someone else's, and the last played link for user 7 is C. Links whose user id was never set stay at 0 and will not match a real user, so it still has to be checked that every place that builds links sets it.

The history goes into a new list that is then sorted, so the collection passed in keeps its order and contents. The comparator looks at the play time only and returns 0 for equal times. Collections.sort is stable, so tied links keep the order in which they were iterated. I write the comparison by hand instead of using Long.compare, which exists only from Android API level 19, since the minimum level of the app may be lower.

For the single latest link I could take the first element of the history, but that builds and sorts a list just to read one entry. A single pass with a strict greater-than is enough. The strictness matters: on a tie the earlier link wins, which is the same link that stands first in the history, so the two methods never disagree. When the user has played nothing, the history is an empty list and the latest link is null, and the comment has to state the null because callers must handle it.

None of this touches storage. There is no new instance field, so the columns and the saved values stay as they are, and the comparator is static and private. The remaining work is documentation: the field should say that it holds milliseconds since the epoch, which matches the System.currentTimeMillis value that gets stored, the constant should say which field it belongs to, and the opening comment should mention the new role of the class.

Tests should pin down the edges more than the happy path. I want wasPlayed checked at 0, 1 and -1, and markPlayed checked with an older time, an equal time, a newer time and 0 on a fresh link. For the lists, the mixed collection above is a good base, along with a tie between two links, an empty collection, a user with only unplayed links, and a check that the input list is unchanged afterwards. One more case should confirm that setDateLastPlayed still accepts a smaller value, since that behaviour has to survive.

@@ -4,6 +4,8 @@
  * and module are held as DBFlow foreign key containers: the setters wrap either an object or a
  * bare id, and the getters load the referenced row from the container. Every URI override returns
  * CONTENT_URI, so inserts, updates, deletes and queries all go to the same provider path.
+ * The class also gives the play time its meaning: it tells played links from unplayed ones, records
+ * plays, and picks one user's play history out of links that are already loaded.
  */
 package com.veltedor.app.model;
 
@@ -14,6 +16,12 @@
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubscribedSessionLink extends BaseProviderModel {
 
 
@@ -23,8 +31,24 @@
      * com.veltedor.app.sync.provider serves.
      */
     public static final Uri CONTENT_URI = ContentUtils.buildUri("content://", "com.veltedor.app.sync.provider", NAME);
+    /**
+     * The play time of a link whose session has not been played yet.
+     */
     public static final long SESSION_NEVER_PLAYED = 0;
 
+    /**
+     * Latest play first. Equal play times compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<SubscribedSessionLink> MOST_RECENTLY_PLAYED_FIRST = new Comparator<SubscribedSessionLink>() {
+        @Override
+        public int compare(SubscribedSessionLink lhs, SubscribedSessionLink rhs) {
+            if (lhs.mDateLastPlayed == rhs.mDateLastPlayed) {
+                return 0;
+            }
+            return lhs.mDateLastPlayed > rhs.mDateLastPlayed ? -1 : 1;
+        }
+    };
+
     private long mId;
 
     ForeignKeyContainer<Session> mSessionContainer;
@@ -33,6 +57,9 @@
 
     private long mUserId;
 
+    /**
+     * Milliseconds since the epoch, or SESSION_NEVER_PLAYED.
+     */
     private long mDateLastPlayed;
 
     private long mLastSync;
@@ -92,10 +119,32 @@
         return mDateLastPlayed;
     }
 
+    /**
+     * Stores the time exactly as given, even if it is older than the current one. Use markPlayed to
+     * record a play.
+     */
     public void setDateLastPlayed(long dateLastPlayed) {
         mDateLastPlayed = dateLastPlayed;
     }
 
+    public boolean wasPlayed() {
+        return mDateLastPlayed > SESSION_NEVER_PLAYED;
+    }
+
+    /**
+     * Records a play at the given time. The play time only moves forward, so a play that is recorded
+     * late does not hide a newer one. The link still has to be saved afterwards.
+     *
+     * @return true if this was the first play of the session
+     */
+    public boolean markPlayed(long playedAt) {
+        boolean playedBefore = wasPlayed();
+        if (playedAt > mDateLastPlayed) {
+            mDateLastPlayed = playedAt;
+        }
+        return !playedBefore && wasPlayed();
+    }
+
     public long getLastSync() {
         return mLastSync;
     }
@@ -105,6 +154,38 @@
     }
 
     /**
+     * Returns the links the user has played, latest play first, in a new list. Links of other users
+     * and links never played are left out.
+     */
+    public static List<SubscribedSessionLink> getPlayHistory(Collection<SubscribedSessionLink> links, long userId) {
+        List<SubscribedSessionLink> history = new ArrayList<SubscribedSessionLink>();
+        for (SubscribedSessionLink link : links) {
+            if (link.mUserId == userId && link.wasPlayed()) {
+                history.add(link);
+            }
+        }
+        Collections.sort(history, MOST_RECENTLY_PLAYED_FIRST);
+        return history;
+    }
+
+    /**
+     * Returns the link that comes first in the user's play history, or null if the user has played
+     * none of the links.
+     */
+    public static SubscribedSessionLink getLastPlayed(Collection<SubscribedSessionLink> links, long userId) {
+        SubscribedSessionLink lastPlayed = null;
+        for (SubscribedSessionLink link : links) {
+            if (link.mUserId != userId || !link.wasPlayed()) {
+                continue;
+            }
+            if (lastPlayed == null || link.mDateLastPlayed > lastPlayed.mDateLastPlayed) {
+                lastPlayed = link;
+            }
+        }
+        return lastPlayed;
+    }
+
+    /**
      * All four operations share one URI, so the provider must tell them apart by the operation
      * requested, not by the path.
      */
